The lucky-history dialog builds its list with older idioms that make it harder to read and easier to get wrong. The row adapter field is a raw type fed with a raw list, so nothing checks that rows really are draw results. The inner marker adapter reuses the outer field's name and its callback parameters. Views are cast by hand, and the refresh and load-more listeners are verbose anonymous classes. I want this setup expressed in a typed, modern form, with paging, empty state and marker drawing behaving exactly as they do today.

The dialog keeps its row adapter in a field declared as a bare BaseQuickAdapter, with no type arguments. The instance assigned to it in initRecycler is a BaseQuickAdapter<LsResult, BaseViewHolder>, created over new ArrayList(), which is also raw. So the object knows its element type, but the field through which loadData reaches it does not. Every call in loadData (setNewData(data), addData(data), setNewData(null)) is an unchecked call on a raw type. It compiles today only because raw types switch the checks off. If someone passed the wrong list there, the compiler would say nothing, and the failure would show up later as a ClassCastException inside convert.

The first fix is to give the field its real type, BaseQuickAdapter<LsResult, BaseViewHolder>, and to build the initial list with new ArrayList<>(). The diamond here sits on the constructor argument, not on the anonymous adapter class, so Java 8 infers List<LsResult> from the adapter's explicit type arguments. The anonymous subclass keeps its explicit <LsResult, BaseViewHolder>, since a diamond on an anonymous class needs a newer language level than this code seems to target. With the typed field, setNewData(data) and addData(data) check against the List<LsResult> that the ResultCallback already delivers. addData(data) still resolves to the collection overload, as it does today. setNewData(null) stays legal because null fits any List<LsResult>.

I also considered leaving the field raw and only tidying initRecycler. That would keep the real weakness in place, because loadData is where data enters the adapter, and that is where the type check pays off. The field is package-private, but only this class reads it. Nothing else in the program touches it. The one caller builds the dialog through newInstance and shows it, which does not change.

The second idiom is shadowing inside the row binder. The outer convert(BaseViewHolder helper, LsResult item) declares a local called adapter, which hides the field. The inner anonymous adapter then declares convert(BaseViewHolder helper, String item), which hides the outer parameters. The code works, but a reader in the inner block has to work out which helper and which item is meant. The existing comment even has to warn that "this local name hides the outer adapter field". I rename the local to markerAdapter and the inner parameters to markerHelper and marker. That removes the shadowing, so the warning comment no longer applies and goes away. The comment line before it, about one marker per entry, stays true and stays.

The marker test itself must not change in meaning. It stays marker.equals("RED"), exact and case-sensitive. I deliberately do not flip it to "RED".equals(marker). That would turn a null entry from a crash into an ic_ft_game_n marker, which is a behaviour change this task does not ask for. For an entry "RED" the row still shows ic_ft_game_s. For "red" or "BLUE" it still shows ic_ft_game_n, exactly as today.

Third, the listeners. OnRefreshListener and OnLoadMoreListener are single-method interfaces, and the file already uses a lambda for the back button (v -> dismiss()). So the two anonymous classes can become lambdas in the same style. The load-more one currently names its parameter refreshLayout, which shadows the field of the same name. It also spells out com.scwang.smartrefresh.layout.listener.OnLoadMoreListener in full inside the method body. Both lambdas take the parameter as layout and ignore it, as the old bodies did. The bodies stay the same: page = 0 then loadData(true) for refresh, and page++ then loadData(false) for load more. The comment that page is advanced before the request, and that the failure branch takes it back, stays beside the increment. setOnRefreshListener and setOnLoadMoreListener each take exactly one listener type, so the lambda targets are unambiguous.

Once the listeners are lambdas, the imports of OnRefreshListener and RefreshLayout are no longer referenced anywhere in the file. I drop those two lines, since the change itself made them dead. SmartRefreshLayout and the other imports are still used.

Fourth, initViews casts the results of findViewById to SmartRefreshLayout and RecyclerView by hand. The very next line assigns tvTitle = view.findViewById(R.id.tvTitle) without a cast, so the project already relies on the generic findViewById. Dropping the two redundant casts makes the three lookups read alike. The types are inferred from the fields, so nothing at runtime differs.

Last, loadData tests data == null || data.size() == 0 before clearing the list and installing view_empty. Now that data reaches a typed adapter, I express the empty half as data.isEmpty(), which says the intent directly. The null check stays first, so a null page still takes the empty branch. For a first page of zero rows, size() == 0 and isEmpty() are both true, so the list is cleared and view_empty is set as before. For a first page of 6 rows, both are false, so setNewData gets the 6 rows. The later data.size() < 10 check still calls finishLoadMoreWithNoMoreData. The ten-row threshold is a real size comparison, not an emptiness test, so it stays as written.

Two walks through the paging confirm nothing shifts. On open, onViewCreated calls loadData(true) with page still 0. A reply of 10 rows replaces the list and leaves load more on. The user scrolls, the load-more lambda sets page to 1, and a reply of 4 rows is appended. Since 4 < 10, paging ends. If instead the page-1 request fails with a non-zero code, page-- brings it back to 0, finishLoadMore runs and the message is toasted, exactly as before. The lambdas capture nothing new; they read and write the same page field.

Other code probably touches none of these names, since the field and listeners are internal to the dialog. The public surface (newInstance, the argument keys, onEvent and the EventBus registration in onViewCreated and onDestroyView) stays as it is. The layout ids and drawables referenced stay identical.

A test should pin down the behaviour that must survive. A first page of zero rows shows the empty view, and a null first page does too. A page of fewer than ten rows ends load more, while exactly ten does not. A failed load more leaves page where it was before the attempt. A marker of "RED" draws ic_ft_game_s and any other string draws ic_ft_game_n. None of these should need to change, since the work is about how the code reads, not what it does.

@@ -33,8 +33,6 @@
 import com.live.fox.utils.ToastUtils;
 import com.live.fox.utils.o1.DensityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +78,7 @@
                         // Lets load more trigger even when the rows do not fill the sheet.
                         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
                         // A null or empty first page clears the list and shows view_empty.
-                        if (data == null || data.size() == 0) {
+                        if (data == null || data.isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
                         } else {
@@ -119,15 +117,15 @@
 
     //初始化布局组件
     private void initViews(View view) {
-        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        recyclerView = view.findViewById(R.id.rv_);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(nickName);
         initRecycler();
         view.findViewById(R.id.ivBack).setOnClickListener(v -> dismiss());
     }
 
-    BaseQuickAdapter adapter;
+    BaseQuickAdapter<LsResult, BaseViewHolder> adapter;
 
     //初始化RecyclerView
     public void initRecycler() {
@@ -136,7 +134,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Each row holds its own RecyclerView of markers, so the outer convert builds a new inner
         // adapter on every bind over that draw's result list.
-        adapter = new BaseQuickAdapter<LsResult, BaseViewHolder>(R.layout.item_history_lucky, new ArrayList()) {
+        adapter = new BaseQuickAdapter<LsResult, BaseViewHolder>(R.layout.item_history_lucky, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, LsResult item) {
                 helper.setText(R.id.tv_qihao, item.getExpect());//期数
@@ -146,39 +144,32 @@
                 RecyclerView rvLucky = helper.getView(R.id.rvLucky);
 
                 // The inner adapter takes the result list as its data, one marker per entry.
-                // Inside convert, this local name hides the outer adapter field.
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kj_result_ft, lotteryResult) {
+                BaseQuickAdapter<String, BaseViewHolder> markerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kj_result_ft, lotteryResult) {
                     @Override
-                    protected void convert(BaseViewHolder helper, String item) {
+                    protected void convert(BaseViewHolder markerHelper, String marker) {
                         // An entry equal to RED shows ic_ft_game_s and every other value shows
                         // ic_ft_game_n. The check is exact and case-sensitive.
-                        if (item.equals("RED")) {
-                            helper.setImageResource(R.id.ivFt, R.drawable.ic_ft_game_s);
+                        if (marker.equals("RED")) {
+                            markerHelper.setImageResource(R.id.ivFt, R.drawable.ic_ft_game_s);
                         }else {
-                            helper.setImageResource(R.id.ivFt, R.drawable.ic_ft_game_n);
+                            markerHelper.setImageResource(R.id.ivFt, R.drawable.ic_ft_game_n);
                         }
                     }
                 };
-                rvLucky.setAdapter(adapter);
+                rvLucky.setAdapter(markerAdapter);
             }
         };
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts at page 0 so the reply replaces the rows.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                loadData(true);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 0;
+            loadData(true);
         });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; the failure branch in loadData takes it
-                // back.
-                page++;
-                loadData(false);
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // page is advanced before the request; the failure branch in loadData takes it
+            // back.
+            page++;
+            loadData(false);
         });
     }
 
